On the three-guarantees details screen, values are joined straight onto their labels, so they can come out scrambled when the label is in a right-to-left script. With an Arabic label, the expiration date 2024-05-01 reads as 01-05-2024, and a Latin region name ending in a bracket has that bracket moved to the wrong side. A misread warranty date misleads the owner. Each value should keep its own reading order after any label. If the scope has no displayable name, only its label should show. Ordinary left-to-right screens must show the same text as today.

The screen builds its status, expiration date and scope lines the same way: it fetches a label from resources, adds two spaces, and concatenates the value. The result goes to a text view as one flat string. Nothing in that string says where the label ends and the value begins, so the text layout has to work out the order of the characters from the characters themselves. That works while label and value share a direction, and it can fail when they do not.

The date is the clearest case. Under the Unicode bidirectional rules, European digits that follow an Arabic letter are treated as Arabic numbers. A hyphen between two such numbers does not join them into one number; it becomes a neutral that takes the surrounding right-to-left direction. So the groups of the date are laid out from right to left, each group still readable inside itself. The stored characters are correct and only their visual order is wrong, which makes this easy to overlook.

Take an Arabic label and a warrantyExpirationDate of "2024-05-01". Today the string is the label, two spaces and those ten characters, and it is drawn so that a person scanning the date from left to right sees 01-05-2024. That still looks like a valid date, and for a day and month such as 05-06 the reader cannot tell which is which. With the new code the date sits inside a left-to-right embedding, the digits no longer take their type from the Arabic letters, and the date is drawn as 2024-05-01.

The separator matters here. A slash or a full stop between digits is a common separator in the same rules and does join Arabic numbers, so a date written with those survives today. A Hebrew label also leaves a hyphenated date intact, because Hebrew letters do not change the type of the digits. I do not want the screen to depend on which punctuation the sender happens to choose, and the date is passed through as received, so the protection belongs at the point where the line is put together.

The scope line has a related weakness. Its value comes from HelpAndServiceUtils.getLocalizedCountry, and I still have to check what that returns for a region it has no translation for; probably some Latin text. A value such as "Region (North)" after an Arabic label has its closing bracket resolved against the right-to-left paragraph, so the bracket jumps to the far left of the name. Wrapping the value gives the bracket a left-to-right neighbourhood again, and it stays at the end of the name.

The platform already has the tool for this. BidiFormatter in android.text estimates the direction of a string from its first strong character, treats a string with none as left-to-right, and wraps it only when its direction differs from the context. A plain date has no strong character, so it counts as left-to-right, which is what I want. Reformatting the date with a locale-aware formatter is the other obvious route, but it needs a known input format, and the code takes the date as an opaque string. Parsing it would introduce a new way to fail.

Hard-coding a left-to-right mark around every value would also be wrong. A localized region name in Arabic is properly right-to-left, and it would change the string on every left-to-right screen for no benefit. With BidiFormatter, an English label and "2024-05-01" give exactly the text they give now: the label, two spaces and the date, with no invisible characters. The exception is a right-to-left value under a left-to-right label, which does gain invisible direction characters, and that is the same protection working the other way round.

The formatter needs to know the direction of the context. Its no-argument factory looks at the default locale of the process, which can differ from the configuration that supplies the labels. The labels come from getResources(), so I take the layout direction from that same object's configuration and pass it in. If the configuration is right-to-left but a label falls back to English, the wrapped date still reads correctly, because the embedding holds its order in either kind of paragraph.

I put the rule for a line into one private method that takes a label id and a value, and I use it for status, date and scope alike. The status value is itself a resource in the same language as its label, so it normally passes through unchanged, but leaving it with its own concatenation would keep two descriptions of the same layout. The choice between in warranty and out of warranty is a separate question and I leave the condition, the icon and the opacity alone.

The missing-value case comes along with that method. An absent or empty date already gives the bare label, and it still does. For the scope, the emptiness check today is on the raw extra only, so if the lookup gives back null the line ends in the word "null", and if it gives back an empty string the line ends in two stray spaces. Checking the value that is about to be displayed gives the bare label in both cases. I still skip the lookup when the extra is empty, so getLocalizedCountry is never handed a null or empty code it is not handed now.

Callers have nothing to adapt. Another activity refers to this screen by class, and a test builds it from an intent; the extra names read here are unchanged, as is the way they are read. What can differ is an exact string comparison under a right-to-left configuration, since the text view's content then holds invisible characters around the date. The comments also need care: the one saying the date is appended exactly as received stops being strictly true, and the class comment should state the direction rule.

A test should pin both sides. Under a left-to-right configuration, "2024-05-01" must give the label, two spaces and the date with an exact match, so the common case cannot drift. Under an Arabic configuration, the text must still contain "2024-05-01" as an unbroken run, preceded by a left-to-right embedding character and followed by its closing character. A missing date and a missing scope should each give exactly the label. A check of the drawn order is better done by eye on a device set to Arabic, because a string assertion sees only the stored order.

@@ -3,12 +3,14 @@
  * a matching icon and label opacity, an expiration date, a localized scope region and an optional
  * description. onCreate runs initView to find the views before initData fills them, and the title
  * bar's navigate icon closes the activity. Each line is a resource label plus two spaces and the
- * value, or the label alone when the extra is missing or empty.
+ * value, or the label alone when there is no value to show. A value keeps its own reading direction
+ * inside the line, so a date or a Latin name is not reordered after a right-to-left label.
  */
 package com.huawei.audiodevicekit.helpandservice.ui.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,36 +61,31 @@
         // The out-of-warranty branch runs only when warrantyPeriod is null or empty. Any non-empty
         // value, "W" or otherwise, takes the under-warranty branch.
         if (TextUtils.isEmpty(warrantyPeriod) && !"W".equals(warrantyPeriod)) {
-            warrantyStatusText.setText(getResources().getString(R.string.privilege_warranty_status)
-                + "  " + getResources().getString(R.string.privilege_out_warranty));
+            warrantyStatusText.setText(buildLine(R.string.privilege_warranty_status,
+                getResources().getString(R.string.privilege_out_warranty)));
             // The expired state uses the expired icon and dims the guarantee label to 60% opacity.
             // The other branch sets full opacity and the normal icon, so each state sets both
             // properties.
             guaranteeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_three_guarantees_expired));
             guaranteeText.setAlpha(0.6f);
         } else {
-            warrantyStatusText.setText(getResources().getString(R.string.privilege_warranty_status)
-                + "  " + getResources().getString(R.string.privilege_under_warranty));
+            warrantyStatusText.setText(buildLine(R.string.privilege_warranty_status,
+                getResources().getString(R.string.privilege_under_warranty)));
             guaranteeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_three_guarantees));
             guaranteeText.setAlpha(1.0f);
         }
         String warrantyExpirationDate = intent.getStringExtra("warrantyExpirationDate");
-        // Without a date only the label is shown; the date string is appended exactly as received.
-        if (TextUtils.isEmpty(warrantyExpirationDate)) {
-            expirationDateText.setText(getResources().getString(R.string.privilege_warranty_expiration_date));
-        } else {
-            expirationDateText.setText(getResources().getString(R.string.privilege_warranty_expiration_date)
-                + "  " + warrantyExpirationDate);
-        }
+        // Without a date only the label is shown. The date is not parsed or reformatted; it only
+        // gets direction marks where the label would otherwise reorder it.
+        expirationDateText.setText(buildLine(R.string.privilege_warranty_expiration_date, warrantyExpirationDate));
         String threeGuaranteesScope = intent.getStringExtra("threeGuaranteesScope");
         // Scope values are shown through HelpAndServiceUtils.getLocalizedCountry rather than as
-        // raw codes.
-        if (TextUtils.isEmpty(threeGuaranteesScope)) {
-            scopeText.setText(getResources().getString(R.string.privilege_three_guarantees_scope));
-        } else {
-            scopeText.setText(getResources().getString(R.string.privilege_three_guarantees_scope)
-                + "  " + HelpAndServiceUtils.getLocalizedCountry(threeGuaranteesScope));
+        // raw codes. A missing scope is not looked up.
+        String scopeName = null;
+        if (!TextUtils.isEmpty(threeGuaranteesScope)) {
+            scopeName = HelpAndServiceUtils.getLocalizedCountry(threeGuaranteesScope);
         }
+        scopeText.setText(buildLine(R.string.privilege_three_guarantees_scope, scopeName));
         String threeGuaranteesDescriptionContent = intent.getStringExtra("threeGuaranteesDescriptionContent");
         // An empty or missing description leaves the layout's own text in place.
         if (!TextUtils.isEmpty(threeGuaranteesDescriptionContent)) {
@@ -113,6 +110,37 @@
         LogUtils.d(TAG, "initView end");
     }
 
+    /**
+     * Builds the text of one line: the label, two spaces and the value, or the label alone when
+     * the value is null or empty.
+     *
+     * @param labelId string resource of the label
+     * @param value text to show after the label
+     * @return the text of the line
+     */
+    private String buildLine(int labelId, String value) {
+        String label = getResources().getString(labelId);
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return label + "  " + keepReadingDirection(value);
+    }
+
+    /**
+     * Wraps a value in direction marks when it runs against the direction of the screen. After an
+     * Arabic label, a bare "2024-05-01" would be drawn as "01-05-2024". A value that already runs
+     * with the screen comes back without marks.
+     *
+     * @param value text that follows a label
+     * @return the value, safe to append to the label
+     */
+    private String keepReadingDirection(String value) {
+        // The labels come from these resources, so their configuration decides the direction, not
+        // the default locale of the process.
+        boolean isRtl = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(value);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
